The DHCP server resource gives different answers depending on the call. The list reads each entry from the device's global DHCP settings by interface name. A single-item read or an update instead goes through the interface object on the Firewall singleton. So the two can disagree, and an update may change an object the list never shows. A single item can also be read or changed for an interface that is not an active unit. The list can carry null entries for names that have no settings behind them. All three operations should read the same data for the same set of interfaces.

Today getAll asks the current device for its active units. For every non-null unit with a name, it adds whatever MainFrameController.currentDevice().getExtraSettings().getDhcpServer().getInterfaceByName returns for that name. getById works differently. It calls Firewall.getInstance().findInterface(objectId) and returns config.getDhcpServer() from the interface it finds. update builds on getById and calls copyFrom on the result. The existing comment in getById even admits that the two reads take different routes.

That split is the real weakness. The list is built from one source, while GET and PUT work on another: a different singleton and a different accessor. Nothing in these lines ties the two together. A PUT can change the object that FirewallInterface.getDhcpServer hands back, and the next GETALL still shows whatever the global DhcpServer holds under that name. If those are not the same instance, the client sees its update vanish. getById also never checks that the interface is an active unit. So GET and PUT can reach entries for interfaces that GETALL never lists, even though the class comment says the set of entries follows the interfaces.

One fix is to move getAll over to the getById route and read each active unit's getDhcpServer(). I prefer the other direction. The global DhcpServer keyed by name is the data the listing already exposes, and it is what the DHCP_SERVER object type presents to clients as the collection. So I make GET and PUT resolve the path id into the name of an active unit, and then read from that same global store by name. PUT goes through getById, so it follows along with no change of its own beyond a comment.

Resolving the id needs some care. I don't want to break clients that pass something findInterface understands but that is not a plain name. So the resolution works in two steps. First, if the id is itself the name of an active, named unit, I use it directly. Otherwise I still ask findInterface. The name it yields is accepted only if that name belongs to an active unit. This keeps the old way of resolving ids but limits the result to the set GETALL walks. Both steps share one membership check over the active units. That check skips null slots and null names exactly as getAll does.

The listing itself gets one change. If getInterfaceByName returns null for a name, getAll today appends that null to the result. A list of settings objects with holes in it is of no use to a client, and it does not fit with GET on the same name returning nothing. So getAll now leaves such names out. I also pull the two repeated device calls into small private helpers, one for the active units and one for the by-name lookup. That way the list, the membership check and getById all use the same code path and cannot drift apart again.

Take an example. The active units are named "inside" and "outside", and "dmz" is a configured interface that is not active. Suppose the global DhcpServer has an entry for "inside" but getInterfaceByName returns null for "outside". Today GETALL gives two elements, the inside entry and null. Afterwards it gives one element, the inside entry. Today GET /dmz returns findInterface("dmz").getDhcpServer(), and PUT /dmz copies the body into it. Afterwards "dmz" is not an active name, so the findInterface fallback finds the interface but rejects its name. GET returns null and PUT does nothing. That matches the existing rule that an unresolved id is ignored.

A second example: GET /inside. Today it returns the object held by the interface that findInterface finds. Afterwards "inside" matches an active unit directly, and the result is the same entry GETALL lists for it. A following PUT /inside therefore changes the very object the next GETALL shows.

Edge cases. A null objectId fails the membership check because of its null guard, and then reaches findInterface just as it does now. An id that resolves to an interface without a name also fails the check and gives null. If getActiveUnits returns null, nothing is active: GETALL stays empty as before, and GET and PUT now return nothing. If two active units share a name, both the list and the lookup use that one name, so they still agree with each other.

Other places need to follow. The class comment and the getById comment describe the two-source design, so both must be rewritten. The update comment should say that ids outside the active units are ignored too. validateOperation, isPostAllowed and isDeleteAllowed are unaffected. The Firewall import stays in use for the fallback. The FirewallInterface import stays in use for the active units. The caller that maps DHCP_SERVER to this class only relies on the class itself, which does not change.

Tests should pin down these cases. GETALL and GET by name return the same instance for every active named unit. A PUT by name is visible in the next GETALL. An id for an inactive interface gives null on GET and leaves the data untouched on PUT. An id that findInterface resolves to an active unit's name still works. A name with no settings is missing from GETALL instead of appearing as null.

@@ -1,9 +1,9 @@
 /*
- * Exposes the DHCP server settings of each interface as DhcpServer2 objects. GETALL gathers one
- * entry for each named active unit from the device's global DhcpServer, by interface name. GET and
- * PUT instead reach the object through FirewallInterface.getDhcpServer on the Firewall singleton.
- * PUT copies the body into the existing object. POST and DELETE are refused, so the set of entries
- * follows the interfaces.
+ * Exposes the DHCP server settings of each interface as DhcpServer2 objects. GETALL, GET and PUT
+ * all read from the device's global DhcpServer, by interface name, and only for named active units.
+ * GET and PUT turn the path id into such a name first, so they reach exactly the entries GETALL
+ * lists. PUT copies the body into the existing object. POST and DELETE are refused, so the set of
+ * entries follows the interfaces.
  */
 package com.cisco.pdm.rest.dhcp;
 
@@ -31,15 +31,19 @@
     @Override
     @Operation(path = "GETALL", operationId = "")
     public List<DhcpServer2> getAll(ErrorResponse errors) {
-        FirewallInterface[] interfaces = MainFrameController.currentDevice().getActiveUnits();
+        FirewallInterface[] interfaces = activeUnits();
         List<DhcpServer2> result = new ArrayList<DhcpServer2>();
         if (null != interfaces) {
 
             for (int i = 0; i < interfaces.length; i++) {
                 // Null slots and interfaces without a name are skipped, since the name is the key
-                // used for the lookup.
+                // used for the lookup. Names with no DHCP settings behind them are left out as
+                // well, so the list never carries null entries.
                 if (null != interfaces[i] && interfaces[i].getNameIf() != null) {
-                	result.add(MainFrameController.currentDevice().getExtraSettings().getDhcpServer().getInterfaceByName(interfaces[i].getNameIf()));
+                	DhcpServer2 server = lookupByName(interfaces[i].getNameIf());
+                	if (null != server) {
+                		result.add(server);
+                	}
                 }
             }
         } 
@@ -50,12 +54,12 @@
     @Override
     @Operation(path = "GET", operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path")})
     public DhcpServer2 getById(String objectId, ErrorResponse errors) {
-        // This reads through the interface itself, whereas getAll reads through the global
-        // DhcpServer by name.
-        FirewallInterface config = Firewall.getInstance().findInterface(objectId);
+        // Read the same way as getAll: the id becomes the name of an active unit, and the settings
+        // come from the global DhcpServer under that name.
+        String nameIf = resolveName(objectId);
         DhcpServer2 result = null;
-        if (null != config) {
-            result = config.getDhcpServer();
+        if (null != nameIf) {
+            result = lookupByName(nameIf);
         }
         return result;
     }
@@ -67,8 +71,8 @@
     public void update(String objectId, DhcpServer2 mServer, ErrorResponse response) {
         DhcpServer2 config = getById(objectId, response);
         if (null != config) {
-            // copyFrom changes the held object in place; an id that does not resolve to an
-            // interface is ignored without an error.
+            // copyFrom changes the held object in place; an id that does not resolve to a named
+            // active unit with settings is ignored without an error.
             config.copyFrom(mServer);
         }
     }
@@ -88,4 +92,43 @@
         return false;
     }
 
+    /**
+     * Turns a path id into the name of a named active unit of the current device. The id is taken
+     * as an interface name first; otherwise the Firewall singleton resolves it, and the resulting
+     * name must still belong to an active unit. Returns null when neither applies.
+     */
+    private String resolveName(String objectId) {
+        if (isActiveName(objectId)) {
+            return objectId;
+        }
+        FirewallInterface config = Firewall.getInstance().findInterface(objectId);
+        if (null != config && isActiveName(config.getNameIf())) {
+            return config.getNameIf();
+        }
+        return null;
+    }
+
+    private boolean isActiveName(String nameIf) {
+        if (null == nameIf) {
+            return false;
+        }
+        FirewallInterface[] interfaces = activeUnits();
+        if (null != interfaces) {
+            for (int i = 0; i < interfaces.length; i++) {
+                if (null != interfaces[i] && nameIf.equals(interfaces[i].getNameIf())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private FirewallInterface[] activeUnits() {
+        return MainFrameController.currentDevice().getActiveUnits();
+    }
+
+    private DhcpServer2 lookupByName(String nameIf) {
+        return MainFrameController.currentDevice().getExtraSettings().getDhcpServer().getInterfaceByName(nameIf);
+    }
+
 }
